A connection built from blank or broken settings does not fail cleanly. A missing or empty host name makes the name lookup return the local machine, and that address is cached from then on. A port outside the valid range escapes open() as an unchecked exception instead of an IOException. A missing proxy user name still produces a Proxy-Authorization header built from the text "null". Opening such a connection should fail with an IOException and a logged message. Host names should tolerate stray surrounding spaces. Absent credentials should mean no proxy authorization is sent at all.

When open() runs for the first time, it resolves direct_host_name with InetAddress.getByName, caches the result in address, and then builds a Socket from that address and port. Nothing checks those values before the lookup. getByName has a documented special case: a null or zero-length host yields a loopback address rather than an exception. So a connection built from an empty or unset host setting does not fail. It quietly targets the local machine. Because the result is cached, every later open() does the same thing. The friendly resolve-failure message that open() already logs never appears, because nothing is thrown.

The port has a similar problem in a different form. The Socket constructor rejects a port outside 0 to 65535 with IllegalArgumentException, which is unchecked. open() only declares IOException. The job that drives this class probably only catches IOException around open(), so a mistyped port escapes as a runtime failure instead of an ordinary connection failure. Port 0 is not rejected by the constructor, but nothing can ever be reached there. I treat the usable range as 1 to 65535.

In proxy mode the second host name, kept in host_name, goes straight into the request line and the Host header. If that setting is blank, the request begins "POST http:/// HTTP/1.0" and carries an empty Host header. The remote end can only answer that with an error that says nothing about the real cause.

The credential constructor concatenates authuser, ":" and authpass before encoding. String concatenation in Java turns null into the text "null". With both values unset, the proxy receives Basic credentials for "null:null". The existing comment says proxy_auth stays null only when encoding throws, and concatenation never throws here. The job picks this constructor whenever it has proxy credentials configured. Whether an unset user name reaches it as null or as an empty string is worth checking there. Both cases should mean "no credentials" rather than a bogus header.

I considered rejecting bad values in the constructors, since that is where they arrive. But the constructors throw nothing today. Adding a checked exception would break every call site in the job, and adding an unchecked one would repeat the port problem. open() already reports failures as IOException and logs through ActivityLog, so the checks belong there. They should run after tail and post_data are reset but before the cached-address lookup, so a bad setting can never leave a loopback address in the cache.

The constructors still help by normalising the host names. A small private static helper trims surrounding white space and turns a blank result into null. Both host names then have a single "missing" state, and open() only needs to test for null. Trimming also fixes a value with a trailing space, which today would go to the resolver as is and fail, or end up in the request line.

The validation itself goes in a private method called at the top of open(). It refuses a null direct_host_name, a null host_name when use_proxy is set, and a port that is not between 1 and 65535. Each case logs a message in the same style as the existing resolve failure, then throws IOException with a short text. In proxy mode direct_host_name is the proxy itself and host_name is the host being requested, so the two checks get different messages. That way whoever reads the activity log can tell which setting is missing.

For credentials, a null or blank user name makes the constructor return right after delegating to the proxy constructor. That constructor has already set proxy_auth to null, so no Proxy-Authorization header is sent. I test for blankness with trim but do not trim the user name itself before encoding. Credentials are passed through exactly as configured apart from the "nothing configured" case. A null password with a real user name is sent as an empty password, which Basic authentication allows. It should not become the word "null". A user name containing a colon cannot be represented in Basic credentials at all, but that is a separate question and I leave it alone.

Here is the first example. The direct constructor gets "" and port 80. Today open() resolves the empty name to loopback, caches it, and connects to port 80 on the local machine. After the change the constructor stores null, open() logs that no address is configured, and it throws IOException("no host name configured") before any lookup.

The second example is the same constructor with "berkeley " (trailing space) and port 70000. Today the name is looked up with the space still attached. If that lookup somehow succeeds, new Socket throws IllegalArgumentException. After the change the name is trimmed, open() refuses the port with IOException("invalid port: 70000"), and the log names the same port value.

The third example is the credential constructor with user null and password null. Today the header is "Proxy-Authorization: Basic " followed by the encoding of "null:null". After the change no such header is written. A user "joe" with a null password now encodes "joe:" instead of "joe:null".

Valid settings behave as before. A trimmed, non-blank name reaches getByName unchanged. Ports 1 to 65535 pass through, and credentials with a real user and password encode exactly the same string. The request line, headers, body layout and Content-Length arithmetic in post_submit are untouched, so nothing a server depends on changes. The header comment at the top and the comment on the proxy constructor describe what the class does with its inputs. I extend both, so they mention the trimming and the refusal in open().

The visible differences for a caller are these. open() now throws IOException where it used to connect to loopback or throw IllegalArgumentException. Unset credentials no longer produce a header. A password that is null is sent as empty. Tests should pin each of these with an unreachable configuration, because every rejection happens before any network access. The cases are a null host, an empty host, a host of only spaces, and, in proxy mode, a blank request host with a good proxy name. For the port, they are 0, -1, 65536 and 70000, plus 1 and 65535 reaching the lookup stage. A test can also confirm that a rejected open() leaves the address cache empty. Checking the missing proxy header needs a local listener, which is easy to arrange in a test.

@@ -3,7 +3,9 @@
  * memory, optionally followed by a tail content stream, so headers and length are known before
  * anything is sent. Calls go open, prepare_post, writeLine or write plus at most one
  * writeTailStream, post_submit, then getResponse. post_submit clears the buffer and tail, so each
- * new post needs prepare_post again.
+ * new post needs prepare_post again. Host names are trimmed when the connection is built, and
+ * open refuses a missing or blank host name, or a port outside 1 to 65535, with an IOException
+ * before any name lookup is tried.
  */
 package galmelin.http;
 
@@ -37,18 +39,19 @@
 
     public BerkeleyConnection(String host_name,int port) {
 	this.use_proxy=false;
-        this.direct_host_name=host_name;
+        this.direct_host_name=normalizeHost(host_name);
 	this.port=port;
     }
 
     /**
      * The socket always connects to the first argument, kept as direct_host_name; in this form the
-     * request line and Host header name proxyhost, kept in the host_name field.
+     * request line and Host header name proxyhost, kept in the host_name field. Surrounding white
+     * space is dropped from both names, and a blank one is refused when the connection is opened.
      */
     public BerkeleyConnection(String host_name,int port,String proxyhost) {
-	this.direct_host_name=host_name;
+	this.direct_host_name=normalizeHost(host_name);
 	this.use_proxy=true;
-	this.host_name=proxyhost;
+	this.host_name=normalizeHost(proxyhost);
 	this.port=port;
         proxy_auth=null;
     }
@@ -56,6 +59,13 @@
     public BerkeleyConnection(String host_name,int port,String proxyhost,
 			      String authuser,String authpass) {
         this(host_name,port,proxyhost);
+        // A missing or blank user name means no credentials were configured, so no
+        // Proxy-Authorization header is sent rather than one built from "null" or an empty name.
+        if (authuser == null || authuser.trim().length() == 0) {
+            return;
+        }
+        // A missing password is sent as an empty one.
+        if (authpass == null) authpass = "";
         try {
 	    // The credential is base64 of user:pass; if encoding throws, proxy_auth stays null and no
 	    // Proxy-Authorization header is sent.
@@ -65,9 +75,22 @@
         }
     }
 
+    /**
+     * Trims surrounding white space from a configured host name; a missing or blank name
+     * becomes null so that open() can refuse it.
+     */
+    private static String normalizeHost(String name) {
+	if (name == null) return null;
+	name = name.trim();
+	if (name.length() == 0) return null;
+	return name;
+    }
+
     public void open() throws IOException {
 	tail = null;
 	post_data = null;
+	// Checked before the lookup, so a blank name never leaves a loopback address cached.
+	checkSettings();
         try {
             // The resolved address is cached, so only the first successful open does a name
             // lookup.
@@ -88,6 +111,29 @@
 	}
 	sock=new Socket(address,port);
 	out=sock.getOutputStream();
+    }
+
+    /**
+     * Refuses settings that can never reach the intended server. A blank host would otherwise
+     * resolve to the local machine, and a port outside 0 to 65535 would make the socket
+     * constructor throw an unchecked exception; port 0 can never be connected to either.
+     */
+    private void checkSettings() throws IOException {
+	if (direct_host_name == null) {
+	    ActivityLog.logMessage(
+	       "no Berkeley or Proxy address configured - please supply a host name or IP");
+	    throw new IOException("no host name configured");
+	}
+	if (use_proxy && host_name == null) {
+	    ActivityLog.logMessage(
+	       "no Berkeley address configured for the proxy request - please supply a host name or IP");
+	    throw new IOException("no proxy request host configured");
+	}
+	if (port <= 0 || port > 65535) {
+	    ActivityLog.logMessage(
+	       "invalid Berkeley or Proxy port "+port+" - please supply a port from 1 to 65535");
+	    throw new IOException("invalid port: "+port);
+	}
     }
 
     public void close() throws IOException {
